Each of the four download failure cases (Failure, Not Available, EM Failure, EM Not Available) builds and shows its error dialog by hand. The title, the message layout around the tag, the REF-ID and the "Reload the page and try again." hint are all repeated, so a change to any shared part must be made four times and can drift. The download URL is also spelled out twice, once for the hidden anchor and once for the download call. I want each piece written once, with every dialog text and the URL staying exactly as they are today.

Today the link runs a two-step RPC chain when clicked. prepareDownloadAction calls isFileAvailable, and doDownloadAction calls encryptedMessage. Each callback can end in an error dialog, and every one of those dialogs is built the same way. The code creates a JudErrorDialog with title "Error", a null second argument, a message of the form "Fail to request file (<tag>) REF-ID: " + repoCd + "-" + fileId, and the detail "Reload the page and try again.", then calls show on it. Only the tag in parentheses changes. That makes four near-identical four-line blocks spread over two methods and two anonymous callbacks.

The cost is the usual one with copied text. If someone rewords the hint, changes the REF-ID layout or passes something other than null, they have to find all four copies. Missing one produces a dialog that looks different from the others for no reason. The class comment says the tags exist so the four cases can be told apart, which only holds if everything around the tag stays identical. One helper that takes the tag and builds the rest guarantees that.

I plan a private method on the link that takes the tag, repoCd and fileId, builds the dialog and shows it. The anonymous AsyncCallback classes can call it directly because it belongs to the enclosing instance, and AsyncCallback has no member of that name that could shadow it. Each call site shrinks to a single call with its own tag. The LogUtil lines stay where they are, because their texts differ per case and are not part of the dialog.

I considered moving the whole "log, then show dialog" pair into the helper, but the log calls differ in level (portalLogError for RPC failures, portalLogTrace for empty or false results) and in wording. Folding them in would mean more parameters and a less obvious helper. Keeping the helper to the dialog alone removes the real duplication and leaves the logging readable at each site.

The success path in doDownloadAction has a smaller copy of the same problem. The string "fileService/" + "?" + em is written once inside the hidden anchor's href and again as the argument to JsUtil.fileDownloadByEM. The inline comment already says fileDownloadByEM "then opens the same URL", so the code should build that URL once in a local and use it in both places. That makes the comment true by construction rather than by careful copying. The anchor markup itself, including the id built from result, keeps exactly the same characters.

There is also a redundant `if (result != null)` inside the else branch, which the preceding condition already rules out. Removing it would mean re-indenting the whole success block for no change in behaviour, so I leave it alone and keep the work to the two duplications.

For a concrete case, take repoCd "R1" and fileId "42". If isFileAvailable returns false, the dialog today reads "Fail to request file (Not Available) REF-ID: R1-42". With the helper, "Not Available" is passed as the tag and the same string is produced. If encryptedMessage fails, the text is "Fail to request file (EM Failure) REF-ID: R1-42" both before and after. If encryptedMessage returns "abc", em is the PORTLET_PSM_ENCRYPT_MSG key followed by "=abc". The anchor href and the download argument are both "fileService/?" followed by that em, now from a single local instead of two concatenations. A null repoCd still prints "null" in the REF-ID, since plain string concatenation is kept.

Nothing outside the class changes. The constructor signature that JudInboxMessageContent uses stays as it is, no public or protected member is touched, and the new helper is private. A test should pin down that each of the four paths produces a dialog whose message matches the current literal exactly: isFileAvailable failing, returning false or null, encryptedMessage failing, and returning null or empty. It should also check that on success the hidden anchor's href and the URL passed to fileDownloadByEM are identical.

@@ -127,10 +127,7 @@
 					public void onFailure(Throwable caught) {
 						LogUtil.portalLogError(
 								"JudFileDownloadLink.encryptedMessage(): Call RPC got failure: " + caught.getMessage());
-						JudErrorDialog jdd = new JudErrorDialog("Error", null,
-								"Fail to request file (EM Failure) REF-ID: " + repoCd + "-" + fileId,
-								"Reload the page and try again.");
-						jdd.show();
+						showRequestError("EM Failure", repoCd, fileId);
 					}
 
 					@Override
@@ -139,10 +136,7 @@
 						// keeps it apart from the EM Failure case that an RPC error produces.
 						if (result == null || result.isEmpty()) {
 							LogUtil.portalLogTrace("JudFileDownloadLink.encryptedMessage(): result NULL");
-							JudErrorDialog jdd = new JudErrorDialog("Error", null,
-									"Fail to request file (EM Not Available) REF-ID: " + repoCd + "-" + fileId,
-									"Reload the page and try again.");
-							jdd.show();
+							showRequestError("EM Not Available", repoCd, fileId);
 						} else {
 							if (result != null) {
 								// The URL becomes fileService/?<key>=<encrypted text>, relative to
@@ -159,11 +153,12 @@
 								// A hidden anchor whose id includes the encrypted message is
 								// placed in the inbox panel's HTML. JsUtil.fileDownloadByEM then
 								// opens the same URL.
+								String downloadUrl = "fileService/" + "?" + em;
 								attHTML.setHTML("<div style ='display: none;'> <a id='download_" + result
-										+ "' href='" + "fileService/" + "?" + em
+										+ "' href='" + downloadUrl
 										+ "' download='file' target='_blank'>" + "</a></div>");
 
-								JsUtil.fileDownloadByEM("fileService/" + "?" + em);
+								JsUtil.fileDownloadByEM(downloadUrl);
 							}
 						}
 					}
@@ -183,10 +178,7 @@
 			public void onFailure(Throwable caught) {
 				LogUtil.portalLogError(
 						"JudFileDownloadLink.isFileAvailable(): Call RPC got failure: " + caught.getMessage());
-				JudErrorDialog jdd = new JudErrorDialog("Error", null,
-						"Fail to request file (Failure) REF-ID: " + repoCd + "-" + fileId,
-						"Reload the page and try again.");
-				jdd.show();
+				showRequestError("Failure", repoCd, fileId);
 			}
 
 			@Override
@@ -195,14 +187,22 @@
 					doDownloadAction(userXml, repoCd, fileId);
 				} else {
 					LogUtil.portalLogTrace("JudFileDownloadLink.isFileAvailable(): result False/NULL");
-					JudErrorDialog jdd = new JudErrorDialog("Error", null,
-							"Fail to request file (Not Available) REF-ID: " + repoCd + "-" + fileId,
-							"Reload the page and try again.");
-					jdd.show();
+					showRequestError("Not Available", repoCd, fileId);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the error dialog for a failed download request. Only the tag differs between the four
+	 * failure cases; the title, REF-ID layout and hint are shared.
+	 */
+	private void showRequestError(String tag, String repoCd, String fileId) {
+		JudErrorDialog jdd = new JudErrorDialog("Error", null,
+				"Fail to request file (" + tag + ") REF-ID: " + repoCd + "-" + fileId,
+				"Reload the page and try again.");
+		jdd.show();
+	}
+
 }
